When someone signs in by phone and SMS code for an account the caller has already named, that name plays no part in choosing the email. A phone with several mailboxes brings up the picker, or the sign-in goes to a different mailbox because the wanted one is already on the device. If the named account belongs to the phone, it should be authorized directly, ignoring letter case. Wherever the user is sent to pick an account instead, the login screen should receive the requested name under the platform's standard account name key. Requests without a name behave as today.

The caller hands this strategy a MailAccount, and its name can already be filled in, for instance when an existing account has to sign in again. After a successful SMS login, getAuthToken takes the list of emails that belong to the phone and only asks whether that list is empty. If it is not, the code goes straight on to compare the emails with the accounts held on the device. Nothing at that point looks at account.name, so the one piece of information that says which mailbox is wanted is ignored.

The consequence is worse than an extra tap. The comment in that branch says that emails already held on the device as authorized SMS accounts are dropped. If one email is left afterwards, it is authorized through a fresh MailAccount built from emailList.get(0) and account.type. The named account can therefore be the one that is dropped, and the token is then requested for another mailbox without the user choosing it.

A concrete case: the caller passes an account named a, the login returns [a, b], and a is already on the device as an authorized SMS account. Today a is dropped, the list becomes [b], and retreiveToken runs for b. With the new branch, a is found in the untouched list first, and retreiveToken runs for the account that was passed in. With [a, b, c] and none of them on the device, today's result is a picker intent with three emails; the new result is again a direct token request for a.

The check has to come before the device accounts are consulted, because after the dropping step the wanted email may be gone. Putting it right after the empty-list test does that and leaves the rest of the branch as it stands. An alternative is to exempt the named account from the dropping. That still leaves [a, b] with two entries and a picker asking a question the caller has answered, so it cures the wrong mailbox but not the needless choice.

I pass the original account to retreiveToken rather than building a new one from the matched email. The result then belongs to exactly the account the caller asked about, with its own spelling. That matters because I compare names without regard to case: the device may hold A where the server returns a, and answering with the server's spelling could probably make the rest of the program treat it as a second account. Whether the server accepts the device's spelling in the token request is worth checking, though mailbox names are normally not case sensitive.

Not every name is an email that the phone owns. The name may be empty when a new account is being added, and it could conceivably be something else altogether. The comparison returns false for an empty name and for a name that matches nothing, and the existing route then applies: a single remaining email is authorized at once and several lead to the picker. I considered refusing to authorize a lone email that differs from the requested name, but that would turn sign-ins that succeed today into an extra step, so I leave it out.

The name is also lost in the background branch. It builds an options bundle with the phone, the code, the token and the account type, wraps it in an intent for the login screen and returns errorCode 22. The account that triggered the request is not mentioned. When the user then continues from that screen, the next call can only carry the right name if the screen knows it, and without the name the new direct route never gets a chance. So this bundle needs the requested name as well.

The picker returned after a login has the same gap in a smaller form. By the time it is reached, a named account is known not to be among the phone's emails, and the screen could use the name to say so. Since both places fill the same four values by hand and both now need a fifth, I let one private method build the bundle and the intent. Adding the same conditional twice would work too, but the two copies would be free to drift apart.

For the key I use the platform's KEY_ACCOUNT_NAME, which is the usual way to pass an account name between Android components, instead of inventing a string. It goes into the options bundle only when the name is non-empty, so a request without a name produces the same set of keys as before. The emails entry likewise appears only when there is a list to show, which keeps the background bundle free of it, as it is now. The login screen probably ignores the additional key until it is taught to read it, and that side still has to be checked.

One small difference is that the background branch now reads account.name, whereas its present lines do not touch the account. I rely on the account being non-null there. The post-login route already dereferences account.type, so a null account would not get through a full sign-in anyway, and I see no reason to treat it as a supported input for one branch only.

Tests should pin down the choice first. With name a and emails [a, b], where a is already authorized on the device, the token request must be for a. With name A and emails [a, b] the result must also be the direct route, and the account handed on must keep the name A. With name z and emails [b, c], neither on the device, a picker must come back with both emails and z under the account name key. With no name, [b, c] must give a picker without that key, and an empty list must still lead to registration whatever the name is.

For the background branch, a test should check that errorCode stays 22 and that the nested bundle holds the phone, code, token and type as before. It should also check that the requested name is present only when one was given, and that no emails entry appears. The comments describing these outcomes have to follow, because the summary of getAuthToken currently promises a picker whenever several emails come back, and that stops being true for a named account.

@@ -1,7 +1,8 @@
 /*
  * Authenticates a mail account by phone number and SMS code. authenticate picks a path from the
  * credentials bundle: return an account-picker intent for background callers, trade a known phone
- * token for an auth token, log in with the SMS code and decide which returned email to authorize,
+ * token for an auth token, log in with the SMS code and decide which returned email to authorize
+ * (the account named by the caller comes first when the phone has it),
  * or request a new code. Each path returns a Bundle with token data, an intent for the login or
  * registration screen, or an errorCode. Every request goes through a host provider that adds a
  * device secret parameter on top of the default one's.
@@ -58,16 +59,10 @@
         boolean fromBackground = optionalCredentials != null && optionalCredentials.getBoolean("from_background", false);
         // A background request does no network work: it returns errorCode 22 with an intent
         // reopening the login screen in pick-account mode, carrying the phone, code and token
-        // collected so far.
+        // collected so far, and the account name when there is one.
         if (fromBackground) {
             Bundle result = new Bundle();
-            Bundle options = new Bundle();
-            options.putString("sms_phone", smsPhone);
-            options.putString("BUNDLE_PARAM_PASSWORD", password);
-            options.putString("phone_token", phoneToken);
-            options.putString("mailru_accountType", Authenticator.Type.SMS.toString());
-            Intent intent = Authenticator.getLoginActivityIntent(context.getPackageName())
-                    .putExtra("com.my.auth.PICK_ACCOUNT", options);
+            Intent intent = createPickAccountIntent(context, account, smsPhone, password, phoneToken, null);
             result.putParcelable("intent", intent);
             result.putInt("errorCode", 22);
             return result;
@@ -90,8 +85,9 @@
     }
 
     /**
-     * Turns the SmsLogin outcome into a result: no emails leads to registration, one remaining
-     * email is authorized at once, several produce a picker intent. A rejected login gives
+     * Turns the SmsLogin outcome into a result: no emails leads to registration, the account the
+     * caller named is authorized when it is among the emails, otherwise one remaining email is
+     * authorized at once and several produce a picker intent. A rejected login gives
      * errorCode 22; any other failure gives errorCode 23 with a network error message.
      */
     private Bundle getAuthToken(Context context, MailAccount account, Bundle optionalCredentials, String smsCode, String smsPhone, SmsLogin command) throws NetworkErrorException {
@@ -103,6 +99,10 @@
             String phoneToken = loginResult.getPhoneToken();
             if (emailList.isEmpty()) {
                 inflateRegistration(context, result, phoneToken, smsPhone, smsCode);
+            } else if (isRequestedAccountListed(account, emailList)) {
+                // Checked before any email is dropped below: the requested account may itself be
+                // held on the device already, and another email must not be taken in its place.
+                return retreiveToken(context, account, smsCode, phoneToken, optionalCredentials);
             } else {
                 AccountManagerWrapper accountManager = Authenticator.getAccountManagerWrapper(context.getApplicationContext());
                 // Drops emails already held on the device as authorized SMS accounts, but never
@@ -123,16 +123,9 @@
                 if (emailList.size() == 1) {
                     return retreiveToken(context, new MailAccount(emailList.get(0), account.type), smsCode, phoneToken, optionalCredentials);
                 } else {
-                    // The picker intent carries what retreiveToken needs once the user chooses:
-                    // phone, code, token and the remaining emails.
-                    Bundle unauthorizedAccountOptions = new Bundle();
-                    unauthorizedAccountOptions.putString("sms_phone", smsPhone);
-                    unauthorizedAccountOptions.putString("BUNDLE_PARAM_PASSWORD", smsCode);
-                    unauthorizedAccountOptions.putString("phone_token", phoneToken);
-                    unauthorizedAccountOptions.putString("mailru_accountType", Authenticator.Type.SMS.toString());
-                    unauthorizedAccountOptions.putStringArrayList("emails", new ArrayList<>(emailList));
-                    Intent intent = Authenticator.getLoginActivityIntent(context.getPackageName())
-                            .putExtra("com.my.auth.PICK_ACCOUNT", unauthorizedAccountOptions);
+                    // A requested account, if any, is not among the phone's emails here, so the
+                    // user chooses from the remaining ones.
+                    Intent intent = createPickAccountIntent(context, account, smsPhone, smsCode, phoneToken, emailList);
                     result.putParcelable("intent", intent);
                 }
             }
@@ -143,6 +136,43 @@
             result.putString("errorMessage", context.getString(R.string.authenticator_network_error));
         }
         return result;
+    }
+
+    /**
+     * Tells whether the account the caller asked for is among the emails of the phone. Letter case
+     * is ignored; an account without a name is never listed.
+     */
+    private boolean isRequestedAccountListed(MailAccount account, List<String> emailList) {
+        if (TextUtils.isEmpty(account.name)) {
+            return false;
+        }
+        for (String email : emailList) {
+            if (account.name.equalsIgnoreCase(email)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds an intent for the login screen in pick-account mode. It carries what retreiveToken
+     * needs once the user chooses: phone, code and token. The requested account name is added when
+     * there is one, and the emails to choose from when emailList is not null.
+     */
+    private Intent createPickAccountIntent(Context context, MailAccount account, String smsPhone, String smsCode, String phoneToken, List<String> emailList) {
+        Bundle options = new Bundle();
+        options.putString("sms_phone", smsPhone);
+        options.putString("BUNDLE_PARAM_PASSWORD", smsCode);
+        options.putString("phone_token", phoneToken);
+        options.putString("mailru_accountType", Authenticator.Type.SMS.toString());
+        if (!TextUtils.isEmpty(account.name)) {
+            options.putString(android.accounts.AccountManager.KEY_ACCOUNT_NAME, account.name);
+        }
+        if (emailList != null) {
+            options.putStringArrayList("emails", new ArrayList<>(emailList));
+        }
+        return Authenticator.getLoginActivityIntent(context.getPackageName())
+                .putExtra("com.my.auth.PICK_ACCOUNT", options);
     }
 
     /**
